A money difference dialog that is kept and shown a second time still displays the amount, message and confirm label from its first showing, even if its builder has changed since. The buttons are stale as well: they keep the wiring chosen the first time, although the listeners behind them are read when pressed. The user can then agree to a sum other than the one displayed. Every show should present what the builder currently holds, including going back to the standard confirm label, and cancelling after the positive listener has been removed should simply close the dialog.

Everything the dialog displays or wires up from its builder is taken inside onCreate: the amount, the message, the optional confirm label, and the decision whether each button gets a forwarding listener or the plain dismiss. Android runs onCreate once per Dialog instance, before the first show. A later show() on the same object goes straight to super.show() and reads nothing from the builder except whether it is null.

That would be harmless if the builder were a snapshot, but it is not. The dialog holds a reference to it, and build() passes the builder itself to the constructor. Whoever keeps the builder can probably still change it after building. The two click listeners and the cancel callback fetch the positive or negative listener from the builder at the moment they fire. So the texts are frozen at first showing while the listeners are live, and the two halves can disagree about money.

Take a title of "5000" and a negative text of "Pay" on the first show. The dialog displays the formatted 5000 and a confirm button reading Pay. The builder then gets the title "7000" and an empty negative text, and the same dialog is shown again. Under the present lines the amount is still the formatted 5000 and the button still says Pay, while pressing it reaches whatever negative listener the builder now holds. With the new lines the amount is the formatted 7000 and the button carries the label that the layout defines.

The listener wiring goes stale in both directions. If the first show happens without a positive listener, the cancel button gets the plain dismiss, and a listener supplied before the second show is never called from that button. If the first show happens with one and it is cleared afterwards, the forwarding click listener is still attached and calls onClick on null. Cancelling with the back key fails the same way, because the cancel callback also calls the positive listener without checking it.

My approach is to separate looking views up from filling them. onCreate finds the five views, remembers them in fields, and then fills them from the builder. The filling lives in its own methods, one for the texts and one for each button, so it can run again. show() runs it whenever the views already exist, which is exactly when onCreate will not run again. On a first show without an earlier create() the views are still null, so only onCreate does the filling.

I considered doing the filling in onStart. The trouble is that show() on a dialog that is already showing, or that was hidden with hide(), returns early in the platform class and never reaches onStart, so those cases would stay stale. Filling before super.show() covers them all, and it also means the old amount does not reappear for a moment before being replaced. Dropping the filling from onCreate is not attractive either: a caller that uses create() and then inspects or adjusts the content before showing gets filled views today and should keep getting them.

Another route is to copy the builder's values into the dialog at construction, so that text and listeners at least agree. That would make a kept dialog permanently stale, and it would change the click listener classes, which go through dialog.builder. Asking callers to build a new dialog every time avoids the problem but leaves the trap in place. Following the builder fits how the listeners already behave.

The confirm label needs more than running the old lines again. They only write the label when the negative text is non-empty, so a previous custom label would survive once the text is emptied. I therefore record the label found in the layout before the first filling and put it back when there is no negative text. This means the label view is looked up always, not just when it is needed. It should be present in every variant of the layout, and that is worth checking before merging.

The cancel listener deserves care because setOnCancelListener is public and a caller may install its own. Today a caller that replaces the listener after the first show keeps its replacement through later shows. If each filling installed ours again, that would silently break, so I install it only once. I also do not clear it when the positive listener disappears, since by then the listener in place may belong to the caller. Instead the callback itself returns when there is no positive listener, and the cancellation closes the dialog without a report.

Some things stay as they are on purpose. The title is still cast to String, so a title of another type still throws, now also on a later show if the builder has acquired one. A null builder still makes show() return before any of this. The window stretch is applied once from onCreate with the same condition and values; it moves into a method of its own only because the filling code no longer sits inside onCreate. The public field and the cancel callback keep their names and signatures, as the companion listeners depend on them.

One limit remains. Changing the builder while the dialog is on screen has no visible effect until show() is called again, because nothing tells the dialog about the change. Calling show() on a visible dialog is enough to refresh it, which seems a reasonable contract without a new public method. Clearing a listener while the dialog is up and then pressing its button still fails in the click listener; only the cancel callback is protected against that.

A test should build one dialog, show it, dismiss it, change the title, message and negative text, show it again and check all three views, including the return to the layout's label. It should repeat the change on a dialog that is still showing. For the wiring, it should add a positive listener between two shows and expect exactly one call from the cancel button, then remove it and expect both the button and a back-key cancel to close quietly. A last case should install a caller's own cancel listener after the first show and confirm that it survives the second.

@@ -1,6 +1,7 @@
 /*
  * Shows an amount and a message from a MoneyDifferenceDialogBuilder, with cancel and confirm
- * buttons. onCreate fills both texts, then gives each button either a plain dismiss or a listener
+ * buttons. onCreate fills the dialog from the builder and every later show() fills it again, so a
+ * dialog that is kept follows its builder. Each button gets either a plain dismiss or a listener
  * that dismisses and forwards to the builder's positive (cancel) or negative (confirm) listener.
  * The dialog's cancel listener is set only when a positive listener exists. The window is
  * stretched to fill the screen.
@@ -27,6 +28,16 @@
 public class MoneyDifferenceDialog extends CustomDialog {
     public final MoneyDifferenceDialogBuilder builder;
 
+    // Looked up once in onCreate, and null until it has run.
+    private TextView coin_tv;
+    private TextView msg_tv;
+    private TextView bth_ok_tv;
+    private RelativeLayout bth_cancel_rl;
+    private RelativeLayout bth_confirm_rl;
+    // The layout's own confirm label, used whenever the builder has no negative text.
+    private CharSequence defaultOkText;
+    private boolean cancelListenerSet;
+
     public MoneyDifferenceDialog(Context context, MoneyDifferenceDialogBuilder builder) {
         super(context, R.style.Hms_DialogTransBottom);
         this.builder = builder;
@@ -37,32 +48,58 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.hms_money_charge_difference_dialog);
-        TextView bth_ok_tv;
+        coin_tv = ((TextView)findViewById(R.id.hms_money_charge_difference_dialog_coin_tv));
+        msg_tv = ((TextView)findViewById(R.id.hms_money_charge_difference_dialog_msg_tv));
+        bth_ok_tv = ((TextView)findViewById(R.id.tv_bottom_charge));
+        bth_cancel_rl = ((RelativeLayout)findViewById(R.id.rl_cancel));
+        bth_confirm_rl = ((RelativeLayout)findViewById(R.id.rl_send_charge_ok));
+        defaultOkText = bth_ok_tv.getText();
 
-        ((TextView)findViewById(R.id.hms_money_charge_difference_dialog_coin_tv)).setText(QueryParser.formatMoney((String)MoneyDifferenceDialogBuilder.getTitle(builder)));
+        bindBuilder();
+        stretchWindow();
+    }
+
+    /**
+     * Brings texts and button listeners in line with what the builder holds now. Needs the views
+     * that onCreate looks up, and may run any number of times.
+     */
+    private void bindBuilder() {
+        bindTexts();
+        bindCancelButton();
+        bindConfirmButton();
+    }
+
+    private void bindTexts() {
+        coin_tv.setText(QueryParser.formatMoney((String)MoneyDifferenceDialogBuilder.getTitle(builder)));
         // The builder's message fills the placeholder of money_charge_difference_popup_text1. The
         // title above is cast to String for formatMoney, so a non-String title throws.
         String text = getContext().getResources().getString(R.string.money_charge_difference_popup_text1, MoneyDifferenceDialogBuilder.getMessage(builder));
-        ((TextView)findViewById(R.id.hms_money_charge_difference_dialog_msg_tv)).setText(text);
+        msg_tv.setText(text);
+    }
 
-        RelativeLayout bth_cancel_rl = ((RelativeLayout)findViewById(R.id.rl_cancel));
+    private void bindCancelButton() {
         // With no positive listener the cancel button only dismisses. Otherwise it dismisses and
         // reports through MoneyDifferenceCancelClickListener.
         if(MoneyDifferenceDialogBuilder.getPositiveListener(builder)==null){
             bth_cancel_rl.setOnClickListener(logOnClickListener);
         }else{
             bth_cancel_rl.setOnClickListener(new MoneyDifferenceCancelClickListener(this));
-            // A cancel listener is set only in this branch, so when there is no positive listener,
-            // cancelling the dialog triggers no callback.
-            setOnCancelListener(new MoneyDifferenceCancelListener(this));
+            // The cancel listener is set only in this branch and only once, so a listener that a
+            // caller puts in its place afterwards is not overwritten by a later show().
+            if(!cancelListenerSet){
+                setOnCancelListener(new MoneyDifferenceCancelListener(this));
+                cancelListenerSet = true;
+            }
         }
+    }
 
-        RelativeLayout bth_confirm_rl = ((RelativeLayout)findViewById(R.id.rl_send_charge_ok));
-        // Button text is replaced only when the negative text is non-empty, and the TextView is
-        // looked up only in that case.
+    private void bindConfirmButton() {
+        // With an empty negative text the label goes back to the one from the layout, since an
+        // earlier show() may have replaced it.
         if(!TextUtils.isEmpty(MoneyDifferenceDialogBuilder.getNegativeText(builder))){
-            bth_ok_tv= ((TextView)findViewById(R.id.tv_bottom_charge));
             bth_ok_tv.setText(MoneyDifferenceDialogBuilder.getNegativeText(builder));
+        }else{
+            bth_ok_tv.setText(defaultOkText);
         }
 
         // MoneyDifferenceOkClickListener calls the negative listener without a null check, so it
@@ -72,7 +109,9 @@
         }else{
             bth_confirm_rl.setOnClickListener(new MoneyDifferenceOkClickListener(this));
         }
+    }
 
+    private void stretchWindow() {
         // Width and height are forced to MATCH_PARENT only when getWindow() returns a window.
         if (getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -86,6 +125,9 @@
     public void show() {
         // A dialog built without a builder is silently never shown.
         if(builder == null) return;
+        // onCreate runs only once per dialog. When the views already exist it will not run again,
+        // so the builder's current values are applied here.
+        if(coin_tv != null) bindBuilder();
         super.show();
     }
 
@@ -101,8 +143,10 @@
 
     /** Cancelling the dialog (back key) counts as its cancel button. */
     public void _lambda$onCreate$0$kr_co_callevio_hmscustomer_ui_money_widget_MoneyDifferenceDialog(DialogInterface dialogInterface) {
-        // The positive listener is called without a null check, with the value 0 like the button
+        // The cancel listener stays on the dialog once set, so the builder may have lost its
+        // positive listener by now. Otherwise it is called with the value 0 like the button
         // listeners.
+        if(MoneyDifferenceDialogBuilder.getPositiveListener(builder)==null) return;
         MoneyDifferenceDialogBuilder.getPositiveListener(builder).onClick(this, 0);
     }
 }
